The distance tile can draw its number past its space. The shrink-to-fit step runs only at layout time or when preferences load. It also only applies to distances of 100000 or more. A distance that grows past what the tile can hold during a trip keeps the full text size. The space left for the decimal digit is a fixed half text size rather than its real width, so the decimal can run into the units.

The whole part and the decimal should always fit beside the units. This should hold for any tile width and any distance, and stay true as the distance changes while the view is shown.

Today the whole value layout is worked out in updateTextLayout, which runs only from onLayout and loadPreferences. That method builds contentArea, a baseline, unitRect and valueRect. It then sets fittedValueTextSize to valueTextSize. Only if status is non-null and the truncated distance is at least 100000 does it call UtilityHelpers.fitTextSize on the whole part. onDraw computes the distance again on its own and draws the whole part right-aligned at valueRect.right - valueTextSize/2. It draws ".d" left-aligned at the same x, at 85% of fittedValueTextSize.

The biggest weakness is timing. The distance is the one thing on this tile that changes all the time, but the fit is made only when the view is laid out or preferences are reloaded. The status object is probably refreshed and the view invalidated without a new layout pass. If a trip crosses 100000 while the tile is on screen, fittedValueTextSize stays at valueTextSize and the longer number is drawn at full size. For example, layout happens at 99999.9, which gives valueTextSize. The next tenth is 100000.0, and no code path re-fits it.

The second weakness is the threshold itself. Whether a number fits depends on valueRect.width(), on valueTextSize and on the font, not on having six digits. A narrow tile or a large valueTextSize can overflow with four or five digits, and the 100000 check never lets the fitting run for them. A wide tile, by contrast, shrinks six digits that would have fitted. The honest test is to measure the text against the rectangle it has to fit in.

The third is the space kept for the decimal part. Both drawing calls meet at valueRect.right - valueTextSize/2, so the decimal part gets exactly half the value text size to the right of that point. In most fonts a period plus a digit at 85% of the size is likely wider than half the size. The decimal then runs past valueRect.right into the gap of half a unit text size that updateTextLayout leaves before unitRect.left, and on a tight tile into the units themselves. The fitting for large values also subtracts the same fixed valueTextSize/2, so even the shrunk case does not know how wide the decimal really is.

A smaller, related problem sits in the unit measurement. unitPaint.getTextBounds is called in updateTextLayout with whatever text size unitPaint happens to hold. onDraw is where unitPaint.setTextSize(unitTextSize) is called. On the first layout, before any draw, unitRect may therefore be measured at a different size than the one used to draw. Since valueRect ends relative to unitRect.left, a wrong unit width moves the whole value area. Setting the unit size before measuring fixes that at the source.

My plan is to move the fitting into its own step, fitValueText, that takes the distance in tenths. It fills in fittedValueTextSize and a new splitX, the x where the whole part ends and the decimal part starts. It also records which tenths it was made for, in fittedTenths. updateTextLayout calls it after building valueRect, so a layout or preference change still refits at once. onDraw computes the current tenths and calls it again only when they differ from fittedTenths. A growing distance is then refitted on the very frame it changes and not on the other frames.

I considered calling requestLayout whenever the distance changes, or refitting from wherever status gets set. Both depend on code in TripStatView, which probably owns status and its updates, and a layout pass is much heavier than a measurement. Refitting on every draw would be simplest, but it would call fitTextSize for nothing most of the time. The tenths comparison is cheap and keeps everything inside this class. The sentinel for "no fit yet" is Integer.MIN_VALUE, not -1, so even a negative distance cannot be mistaken for an existing fit.

Inside the fitting step I measure both parts at valueTextSize, the decimal at DECIMAL_SCALE (0.85f, the factor onDraw already used). If their sum is no wider than valueRect.width(), the size stays valueTextSize, which is what every fitting value gets today. Only on overflow does fitting run. It keeps the existing start rule of 1.2 times the rect height when valueRect is shorter than valueTextSize. It measures the decimal at that start size and hands fitTextSize the width that remains. The shrunk size is never larger than the start size, so the decimal at the fitted size is no wider than the one measured at the start. splitX is taken from the decimal width at the fitted size, and the whole part still fits to its left.

The digits now come from integer arithmetic on the tenths, through currentTenths, wholePart and decimalPart. The old code turned the tenths into a float and back. A float has 24 bits of mantissa, so from about 16.7 million tenths upward it cannot hold a tenth exactly. At 123456789 tenths, the int rounds to the float 123456792, so dividing by 10.0f gives 12345679.0 and the old path shows "12345679" and ".2". tenths / 10 and tenths % 10 give "12345678" and ".9". For ordinary values the digits are the same as before. For negative tenths, Java's truncating division and remainder give the same "-12" and ".-3" pair the float route did for -12.3, so nothing changes there either.

The split point is where the tile will look different. With valueTextSize 60 and valueRect.right 300, the number used to meet its decimal at 270 whatever the digit was. Now the decimal gets its measured width at 51 px. If ".5" is, say, 40 px wide, the split sits at 260 and the decimal ends exactly at 300, no longer crossing into the gap before the units. That shift of the whole part is intended and is the visible part of the fix.

Edge cases: with status null, currentTenths returns 0. The fit is made for "0.0", but onDraw returns before drawing any value, as it does now. Before onLayout gives a real size, fitValueText returns early on the same width/height guard updateTextLayout uses, so no fit is made against an empty valueRect. The width/height comment is updated to name both methods. Measuring changes valuePaint's text size as a side effect, but onDraw sets the size before each drawText, so what is drawn does not depend on it.

Several comments have to change with the code: the file header, which promises shrinking only from 100000, the field comment on fittedValueTextSize, and the comments in onDraw about the valueTextSize/2 meeting point. TripMetersView builds the tile with the one-argument constructor and calls loadPreferences. Both keep their signatures and behaviour, and updateTextLayout stays a protected method with the same name.

A test should lay the view out at a fixed size with a status whose distance fits, then raise the distance past the width and draw again. It should check that fittedValueTextSize shrinks without another layout. It should pin that a value which fits keeps valueTextSize exactly. It should check that splitX plus the decimal width at the fitted size equals valueRect.right. It should also cover 123456789 tenths giving "12345678" and ".9".

@@ -2,8 +2,10 @@
  * Draws the trip's total distance inside a TripStatView tile: the whole part in large text, one
  * decimal digit in smaller text, and the unit label at the right. onLayout records the size, and
  * onLayout and loadPreferences both call updateTextLayout, which works out the content, value and
- * unit rectangles. onDraw only draws into those rectangles. The distance is total distance times
- * distanceFactor, truncated to tenths, and values of 100000 or more get a text size shrunk to fit.
+ * unit rectangles. The distance is total distance times distanceFactor, truncated to tenths. The
+ * whole and decimal parts are measured together, and whenever they would not fit in the value
+ * rectangle the text size is shrunk until they do. onDraw refits the value whenever the displayed
+ * tenths differ from the ones the last fit was made for, so a growing distance never overflows.
  */
 package com.valnozo.core.tracks;
 
@@ -21,7 +23,13 @@
 public class TripDistanceView extends TripStatView {
 
     /**
-     * These start at 2 so updateTextLayout does nothing until onLayout gives a real size.
+     * The decimal part is drawn at this fraction of the fitted value text size.
+     */
+    private static final float DECIMAL_SCALE = 0.85f;
+
+    /**
+     * These start at 2 so updateTextLayout and fitValueText do nothing until onLayout gives a real
+     * size.
      */
     int width = 2;
     int height = 2;
@@ -33,10 +41,22 @@
     protected int baseline = 0;
 
     /**
-     * Set by updateTextLayout; it equals valueTextSize unless a large distance had to be shrunk to
-     * fit.
+     * Set by fitValueText; it equals valueTextSize unless the distance had to be shrunk to fit
+     * valueRect.
      */
     private float fittedValueTextSize = 10;
+
+    /**
+     * x position where the right-aligned whole part ends and the left-aligned decimal part starts.
+     * Set by fitValueText from the measured width of the decimal part.
+     */
+    private float splitX = 0;
+
+    /**
+     * Distance in tenths that fittedValueTextSize and splitX were worked out for, or
+     * Integer.MIN_VALUE while no fit has been made.
+     */
+    private int fittedTenths = Integer.MIN_VALUE;
 
     public TripDistanceView (Context context) {
         super(context);
@@ -72,6 +92,8 @@
         // Baseline that vertically centres the value text inside contentArea.
         baseline = (int)(contentArea.bottom - contentArea.height()/2 + valueTextSize/2.0f);
 
+        // Measure the units at the size onDraw uses for them.
+        unitPaint.setTextSize(unitTextSize);
         unitPaint.getTextBounds(distanceUnits, 0, distanceUnits.length(), unitRect);
         // Units sit right-aligned at the edge of contentArea, resting on the baseline.
         unitRect.offsetTo(contentArea.right - unitRect.width(), baseline - unitRect.height());
@@ -79,20 +101,61 @@
         // The value area stops half a unit text size before the units and ends at the baseline.
         valueRect.set(contentArea.left, contentArea.top, (int)(unitRect.left - unitTextSize * 0.5f), baseline) ;
 
-        fittedValueTextSize = valueTextSize;
-
-        if (status != null) {
-            // Truncates to tenths, e.g. 12.37 becomes (int)123.7 = 123, which is 12.3.
-            float distance = (int)(status.getTotalDistance() * distanceFactor * 10.0) / 10.0f;
-            if (distance >= 100000) {
-                final String firstDist = String.format("%d", (int)distance);
-                // If the value area is shorter than valueTextSize, fitting starts at 1.2 times its
-                // height; the width leaves valueTextSize/2 free for the decimal part.
-                final float startTextSize = valueRect.height() < valueTextSize ? 1.2f*valueRect.height() : valueTextSize;
-                fittedValueTextSize = UtilityHelpers.fitTextSize(firstDist, startTextSize, (int)(valueRect.width() - valueTextSize/2), valuePaint);
-            }
+        fitValueText(currentTenths());
+    }
+
+    /**
+     * Works out fittedValueTextSize and splitX for a distance of the given tenths. The whole part
+     * and the decimal part (drawn at DECIMAL_SCALE of the size) are measured together; if they are
+     * wider than valueRect, the size is shrunk so the whole part fits in what the decimal part
+     * leaves free.
+     */
+    protected void fitValueText(int tenths) {
+
+        if (width <= 2 || height <= 2)
+            return;
+
+        final String whole = wholePart(tenths);
+        final String rest = decimalPart(tenths);
+
+        float size = valueTextSize;
+        valuePaint.setTextSize(size);
+        final float wholeWidth = valuePaint.measureText(whole);
+        valuePaint.setTextSize(size * DECIMAL_SCALE);
+        float restWidth = valuePaint.measureText(rest);
+
+        if (wholeWidth + restWidth > valueRect.width()) {
+            // If the value area is shorter than valueTextSize, fitting starts at 1.2 times its
+            // height; the width leaves the measured decimal part free.
+            final float startTextSize = valueRect.height() < valueTextSize ? 1.2f*valueRect.height() : valueTextSize;
+            valuePaint.setTextSize(startTextSize * DECIMAL_SCALE);
+            final float startRestWidth = valuePaint.measureText(rest);
+            size = UtilityHelpers.fitTextSize(whole, startTextSize, (int)(valueRect.width() - startRestWidth), valuePaint);
+            valuePaint.setTextSize(size * DECIMAL_SCALE);
+            restWidth = valuePaint.measureText(rest);
         }
 
+        fittedValueTextSize = size;
+        splitX = valueRect.right - restWidth;
+        fittedTenths = tenths;
+    }
+
+    /**
+     * The displayed distance in tenths, or 0 without a status.
+     */
+    private int currentTenths() {
+        if (status == null)
+            return 0;
+        // Truncates to tenths, e.g. 12.37 becomes (int)123.7 = 123, which is 12.3.
+        return (int)(status.getTotalDistance() * distanceFactor * 10.0);
+    }
+
+    private static String wholePart(int tenths) {
+        return String.format("%d", tenths / 10);
+    }
+
+    private static String decimalPart(int tenths) {
+        return "." + String.valueOf(tenths % 10);
     }
 
 
@@ -105,26 +168,24 @@
         if (status == null)
             return;
 
+        final int tenths = currentTenths();
+        // The distance changes while the view is shown, so refit whenever it no longer matches
+        // the last fit.
+        if (tenths != fittedTenths)
+            fitValueText(tenths);
+
         valuePaint.setTextSize(fittedValueTextSize);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
         valuePaint.setColor(valueColor);
 
-        float distance = 0;
-
-        if (status != null) {
-            distance = (int)(status.getTotalDistance() * distanceFactor * 10.0) / 10.0f;
-        }
-
-        final String firstDist = String.format("%d", (int)distance);
-        // The whole part is right-aligned and the decimal part left-aligned at the same x, so they
-        // meet at valueRect.right - valueTextSize/2.
-        canvas.drawText(firstDist, valueRect.right - valueTextSize/2, valueRect.bottom, valuePaint);
-
-        // Example: 12.5 gives (int)125 % 10 = 5, so ".5" is drawn at 85% of the fitted size.
-        final String rest = "." + String.valueOf((int)(distance * 10) % 10);
-        valuePaint.setTextSize(fittedValueTextSize * 0.85f);
+        // The whole part is right-aligned and the decimal part left-aligned at splitX, which
+        // leaves exactly the measured width of the decimal part before valueRect.right.
+        canvas.drawText(wholePart(tenths), splitX, valueRect.bottom, valuePaint);
+
+        // Example: 125 tenths gives 125 % 10 = 5, so ".5" is drawn at 85% of the fitted size.
+        valuePaint.setTextSize(fittedValueTextSize * DECIMAL_SCALE);
         valuePaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(rest, valueRect.right - valueTextSize/2, valueRect.bottom, valuePaint);
+        canvas.drawText(decimalPart(tenths), splitX, valueRect.bottom, valuePaint);
 
         unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(unitColor);
